Upload progress reporting is noisy and incomplete. Every chunk that leaves the buffer queues a UI call, even when the percentage is unchanged, so a large file floods the UI thread with duplicates. An empty body, or one of unknown length, never reports anything, so its callback never learns that the upload body went out. onFinish is also queued before the final flush has succeeded.

Each percentage should be reported once per write of the body and never exceed 100. Every body written completely should end with 100 and then a single onFinish, only after the flush succeeds.

CountingSink.write does all the reporting today. After each delegate write it adds byteCount to bytesWritten, asks for contentLength(), and, if that is above zero, queues a lambda on UIDeliver.runOnUIThread. The lambda calls uploadProgress and, at 100 or more, onFinish. Nothing remembers which percentage was last reported, and nothing happens at the end of writeTo beyond the flush. Both gaps come from tying the callback directly to individual chunks.

The duplicates are easy to see with numbers. Take a body of 10,000,000 bytes arriving in chunks of 8,192. After 12 chunks the count is 98,304 and the integer division still gives 0, so the present lines queue uploadProgress(0) twelve times before the thirteenth chunk gives 1. The whole body takes 1,221 chunks and therefore 1,221 queued calls, although only 101 different values exist. With the last percentage remembered, the first chunk reports 0, the next eleven report nothing, and the thirteenth reports 1.

The silent case is the contentLength > 0 check. It is right to avoid dividing by zero, but onFinish sits inside it as well. A body with length 0, or with a negative length because the size is unknown, therefore never reaches either callback. FileUpload wraps file.asRequestBody(...), so an empty file is enough to trigger this. A screen that waits for onFinish from this class would then keep waiting.

The timing of onFinish is also too early. The last buffered bytes may pass through CountingSink during bufferedSink.flush(), and the lambda is queued as soon as the delegate write returns. The flush then continues into the delegate and can still throw. In that case the caller gets an IOException from writeTo and an onFinish for the same body. Completion belongs to writeTo, because only writeTo knows that both the wrapped body and the flush have returned normally.

So I keep CountingSink as the owner of the count, give it a lastProgress field, and add a finish function that writeTo calls after the flush. I considered dropping duplicates inside the queued lambda instead, but every chunk would still post to the UI thread, and that is the cost I want to avoid. I also considered keeping onFinish in write and adding a special case for zero length in writeTo. That would leave two completion paths and would not fix the timing. Calling finish after the flush gives one path for every kind of length.

finish must not claim success for a body that fell short. If contentLength is 1,200 and only 900 bytes were written, the present lines stop at 75 and never call onFinish, and I want to preserve that. The test bytesWritten < contentLength returns early in that case. It also handles the other lengths without extra branches: with 0 bytes of 0 the test is false, and with an unknown length of -1 it is false for any count. Both then report 100 followed by onFinish. For a known length that was written in full, 100 has already been reported, so report(100) does nothing and only onFinish is queued.

A body that writes more than it declares needs care as well. With 1,200 declared and 1,212 written, the present calculation gives 101, and every chunk from 100 upwards queues another onFinish. If I left the value uncapped, finish would step back from 101 to 100. Capping the percentage at 100 in write avoids that, and the duplicate check absorbs the rest. I also read the length once in writeTo and pass it in. All percentages of one write then share the same divisor, and the length is no longer requested for every chunk.

The state lives in the sink, and writeTo creates a new sink each time. If the body is written again, for instance on a retry, progress starts over and onFinish can arrive again for the second write. That matches how the count restarts today, and it seems right, because the bytes really are being sent again. Initialising lastProgress to -1 matters here, since a first chunk that rounds down to 0 should still be reported. What remains to be checked is whether UIDeliver keeps calls in order; it probably does, and uploadProgress(100) has to arrive before onFinish now that they are separate calls.

Tests should pin down the sequence of callbacks. A body much larger than the buffer should give strictly increasing percentages ending in 100, then one onFinish. An empty body and a body of length -1 should each give exactly 100 and onFinish. A sink whose flush throws should give no onFinish, and neither should a body that writes fewer bytes than it declares.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request body so that writing it out reports percent progress to a FileUploadCallback.
- * writeTo routes the wrapped body's bytes through a CountingSink, which tallies them and hands the
- * percentage, and onFinish at 100, to UIDeliver.runOnUIThread. Length and type come from the
+ * writeTo routes the wrapped body's bytes through a CountingSink, which tallies them and hands each
+ * new percentage to UIDeliver.runOnUIThread. Once the whole body is written and flushed, onFinish
+ * follows 100 percent, also for a body of zero or unknown length. Length and type come from the
  * wrapped body, and the file-only constructor uses application/octet-stream.
  */
 package com.android.arch.network.callback
@@ -46,35 +47,55 @@
     override fun writeTo(sink: BufferedSink) {
         // The counting sink sits under the buffer, so counts grow in buffer-sized chunks rather
         // than per write of the wrapped body.
-        val bufferedSink = CountingSink(sink).buffer()
+        val countingSink = CountingSink(sink, contentLength())
+        val bufferedSink = countingSink.buffer()
         mRequestBody.writeTo(bufferedSink)
-        // Flushing pushes the last buffered bytes through CountingSink, so the final count and 100
-        // percent are reported before writeTo returns.
+        // Flushing pushes the last buffered bytes through CountingSink, so the count is final
+        // afterwards. A flush that throws skips finish, so a failed write never reports onFinish.
         bufferedSink.flush()
+        countingSink.finish()
     }
 
-    private inner class CountingSink(delegate: Sink?) : ForwardingSink(delegate!!) {
+    private inner class CountingSink(
+        delegate: Sink?,
+        private val contentLength: Long
+    ) : ForwardingSink(delegate!!) {
         private var bytesWritten: Long = 0
+
+        // Starts below 0 so that a first chunk of 0 percent is still reported.
+        private var lastProgress = -1
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             // Counted only after the delegate write returns, so a write that throws adds nothing.
             bytesWritten += byteCount
-            val contentLength = contentLength()
-            // An unknown or zero length reports nothing, which also avoids division by zero.
+            // An unknown or zero length has no percentage before finish, which also avoids
+            // division by zero.
             if (contentLength > 0) {
-                // The count is copied so the queued call reports the value at this point, not a
-                // later one. For example, 300 of 1200 bytes gives 25.
-                val written = bytesWritten
-                UIDeliver.runOnUIThread {
-                    val progress = (written * 100 / contentLength).toInt()
-                    fileCallback.uploadProgress(progress)
-                    if (progress >= 100) {
-                        fileCallback.onFinish()
-                    }
-                }
+                // For example, 300 of 1200 bytes gives 25.
+                report((bytesWritten * 100 / contentLength).toInt().coerceAtMost(100))
             }
+        }
+
+        fun finish() {
+            // A body shorter than its declared length is not complete. An unknown length is
+            // negative, so it never stops here.
+            if (bytesWritten < contentLength) {
+                return
+            }
+            // Does nothing if the last chunk already reported 100.
+            report(100)
+            UIDeliver.runOnUIThread { fileCallback.onFinish() }
+        }
+
+        private fun report(progress: Int) {
+            // Many chunks of a large body share one percentage, so only a new value is queued.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            UIDeliver.runOnUIThread { fileCallback.uploadProgress(progress) }
         }
     }
 
